The photo-cell tests can write only one image per test: a fixed 8 by 8 PNG under one fixed file name. A second call in the same test would fail because the name is already taken. So nothing checks that a recycled intruder or vault cell switches to a new file, that other sample sizes decode to the expected dimensions, or that a cleared vault cell shows a photo again once it gets a new item. Tests should be able to write several images with their own names and sizes, and should cover these cases, because they are how the lists actually reuse cells.

The test class decodes real images for its photo cells. Its helper `imageFile()` calls `folder.newFile("photo.png")`, writes an 8 by 8 ARGB bitmap as a PNG, and returns the path. The doc comment on the `TemporaryFolder` rule says each test gets a fresh folder, so that name is never taken when a test starts. It does not help within a single test. `TemporaryFolder.newFile` throws if the file already exists, so a second `imageFile()` call in the same test fails. Every photo in a test therefore has to be the same file, with the same pixels and the same size.

That limits what `photoCellsShowTheImageFileAtTheirPath` can check. It binds one intruder cell with `new ImageRequest(2)` and reads a width of 4. It binds one vault cell and reads 8. It then clears the vault cell and sees no drawable. Each cell only ever sees one path. Cells in these lists are recycled, so a cell that already shows one photo is given a different item and must show the new file. With a single image there is no way to tell "shows the new file" apart from "kept the old bitmap", because both have the same width.

Sample sizes have the same gap. Only the value 2 is exercised, on an 8-pixel image. The test comment says `ImageRequest(2)` becomes inSampleSize 2 in `loadImage`, so I read the request value as passed straight through, and other values should probably behave the same way. A sample size of 1 should keep the full width. A larger factor needs a larger source image to give a readable result. An 8-pixel image at factor 4 would come out at 2, which is fine, but a 16-pixel image at factor 4 giving 4 makes a cleaner check alongside the other widths. The image is square, so a mix-up between width and height in the loading code would also go unnoticed. A non-square image would catch it.

The fix is to make the image helper take a file name, a width and a height. `imageFile()` stays as the 8 by 8 "photo.png" shorthand, so the existing test and its comment about "8 at full size and 4 when halved" keep reading as they do. The new three-argument overload does the actual writing with `Bitmap.createBitmap(width, height, ...)`. I could have removed the no-argument form and written `imageFile("photo.png", 8, 8)` in the one existing call. Keeping the overload leaves that test untouched and the shorthand still documents the common case, so I keep it.

I also want a small `shownBitmap(ImageView)` helper. Today the existing test casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()` inline, twice. The new cases need that expression many times, and need the height as well as the width. The helper is a static method next to `child` and `text`, in the same style. I switch the two existing width assertions to use it too. They still assert exactly 4 and 8, so nothing is loosened, and the file ends up reading the same way throughout.

Two comments become wrong and need updating. The header comment says image cells decode "a real PNG written to a temporary folder". The rule's doc comment explains the fresh folder only in terms of `newFile("photo.png")`. I reword both. The header should say the PNGs come in chosen names and sizes. The rule comment should say that names are fresh at the start of each test but that each image within a test needs its own name, since that is the constraint the helper actually has.

The first new case binds two separate intruder cells. One gets an 8 by 8 image with `ImageRequest(1)` and should show 8 by 8. The other gets a 16 by 16 image with `ImageRequest(4)` and should show 4 by 4. Because these are two bindings inflated from `R.layout.item_intruders_photo_lok`, neither result can leak from the other. Under the present helper this test could not be written, because the second `imageFile` call would throw on the taken name.

The third case binds one intruder cell twice with `ImageRequest(2)`. The first path is the 8-pixel file and the second is a 16-pixel file, so the shown width should go from 4 to 8. If `loadImage` ignored a changed path, or the binding did not re-run for a new view model, the width would stay 4 and the assertion would fail. That is the recycled-cell behaviour I care about.

The second case uses a non-square image, 8 wide and 16 tall, with `ImageRequest(2)`. I expect a 4 by 8 bitmap. The width alone would also be 4 for a square 8-pixel file, so the height assertion is what gives this case its value. It pins down that the sample size applies to both axes and that the two are not swapped.

The fourth case covers the vault cell, which is bound through `setItem`. The existing test already calls `vault.setItem(null)` there, so the setter exists. The vault cell has no request, and the existing test shows it decoding the 8-pixel file at full width. So a first item at 8 pixels should show 8 and a second at 16 should show 16. Then I clear it with `setItem(null)` and check that the drawable is null, as the existing test does. Finally I set the first item again and expect 8 once more. That last step matters: a cell that was cleared must not get stuck empty, and it must not show the 16-pixel bitmap it had before the clear.

Edge cases I considered. `TemporaryFolder` names are per test, so "first.png" and "second.png" can appear in several tests without clashing. Within a test every name I use is distinct. A PNG of 16 by 16 compresses the same way as the 8 by 8 one; only the dimensions change. I avoid sample sizes that do not divide the size evenly, because rounding in the decoder is not something these tests should depend on. 8 divided by 1, 16 divided by 4, 8 divided by 2 and 16 divided by 2 are all exact.

I am keeping all the new cases next to the existing photo test and touching none of the other tests. The vault list, header, settings and lock avatar tests do not involve image files. Changing them would not serve the purpose of covering photo cells with more than one image.

To put the gain in concrete terms: today a test that writes two images stops with an exception on the second `newFile("photo.png")`. After the change, `imageFile("first.png", 8, 8)` and `imageFile("second.png", 16, 16)` both succeed. An intruder cell rebound from the first to the second with `ImageRequest(2)` is expected to report widths 4 and then 8, and the vault cell rebound the same way reports 8 and then 16.

Nothing outside this test class depends on the private helpers, so adding the overload and the bitmap helper changes no behaviour anywhere else. Everything the new code calls, apart from `Bitmap.getHeight`, is already used in this class in the same way: the `ImageRequest(int)` constructor, `IntruderItemViewModel(String, ImageRequest)`, `VaultItem(String)`, `setViewModel`, `setItem`, `executePendingBindings` and the other bitmap APIs. No new imports are needed.

@@ -3,7 +3,7 @@
  * executePendingBindings so the values reach the views at once instead of on the next frame, and
  * reads the views through binding fields or by child index. The resources passed in are arbitrary
  * existing ones; the tests only compare what a view shows with what the resource resolves to.
- * Image cells decode a real PNG written to a temporary folder.
+ * Image cells decode real PNGs, each with its own name and size, written to a temporary folder.
  */
 package com.lanmelix.callblocker.psychos.applocker.binding;
 
@@ -54,8 +54,9 @@
 @Config(application = Application.class)
 public class AppLockerBindingsTest {
     /**
-     * Each test gets a fresh folder that is deleted afterwards, so newFile("photo.png") never
-     * finds the name taken.
+     * Each test gets a fresh folder that is deleted afterwards, so no name passed to imageFile is
+     * taken when a test starts. Within one test newFile refuses a name twice, so every image a
+     * test writes needs its own name.
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -87,11 +88,24 @@
      * halved.
      */
     private String imageFile() throws IOException {
-        File file = folder.newFile("photo.png");
+        return imageFile("photo.png", 8, 8);
+    }
+
+    /**
+     * A PNG of the given width and height written under the given name. Tests that need more than
+     * one photo give each its own name, and a size that the sample size divides exactly.
+     */
+    private String imageFile(String name, int width, int height) throws IOException {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** The bitmap an image view shows. The view's drawable must be a BitmapDrawable. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -131,14 +145,92 @@
         assertTrue(vault.setVariable(1, new VaultItem(path)));
         intruder.executePendingBindings();
         vault.executePendingBindings();
-        assertEquals(4, ((BitmapDrawable) intruderImage.getDrawable()).getBitmap().getWidth());
-        assertEquals(8, ((BitmapDrawable) vaultImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(4, shownBitmap(intruderImage).getWidth());
+        assertEquals(8, shownBitmap(vaultImage).getWidth());
 
         // With no item, the cell is left with no drawable at all instead of keeping the last
         // decoded photo.
         vault.setItem(null);
         vault.executePendingBindings();
         assertNull(vaultImage.getDrawable());
+    }
+
+    @Test
+    public void intruderCellDecodesAtTheRequestedSampleSize() throws IOException {
+        String small = imageFile("small.png", 8, 8);
+        String large = imageFile("large.png", 16, 16);
+        SquareItemBinding full = inflate(R.layout.item_intruders_photo_lok);
+        SquareItemBinding quarter = inflate(R.layout.item_intruders_photo_lok);
+
+        // A sample size of 1 keeps every pixel, and 4 keeps one pixel in four along each side.
+        full.setViewModel(new IntruderItemViewModel(small, new ImageRequest(1)));
+        quarter.setViewModel(new IntruderItemViewModel(large, new ImageRequest(4)));
+        full.executePendingBindings();
+        quarter.executePendingBindings();
+
+        Bitmap fullBitmap = shownBitmap((ImageView) child(full.getRoot(), 0));
+        Bitmap quarterBitmap = shownBitmap((ImageView) child(quarter.getRoot(), 0));
+        assertEquals(8, fullBitmap.getWidth());
+        assertEquals(8, fullBitmap.getHeight());
+        assertEquals(4, quarterBitmap.getWidth());
+        assertEquals(4, quarterBitmap.getHeight());
+    }
+
+    @Test
+    public void intruderCellSamplesBothSidesOfANonSquarePhoto() throws IOException {
+        String path = imageFile("tall.png", 8, 16);
+        SquareItemBinding binding = inflate(R.layout.item_intruders_photo_lok);
+
+        // The width alone would match a square photo, so the height shows the sides are not swapped.
+        binding.setViewModel(new IntruderItemViewModel(path, new ImageRequest(2)));
+        binding.executePendingBindings();
+
+        Bitmap bitmap = shownBitmap((ImageView) child(binding.getRoot(), 0));
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(8, bitmap.getHeight());
+    }
+
+    @Test
+    public void intruderCellFollowsANewViewModel() throws IOException {
+        String first = imageFile("first.png", 8, 8);
+        String second = imageFile("second.png", 16, 16);
+        SquareItemBinding binding = inflate(R.layout.item_intruders_photo_lok);
+        ImageView image = (ImageView) child(binding.getRoot(), 0);
+
+        binding.setViewModel(new IntruderItemViewModel(first, new ImageRequest(2)));
+        binding.executePendingBindings();
+        assertEquals(4, shownBitmap(image).getWidth());
+
+        // A recycled cell gets a view model with another path, and shows that file instead of
+        // keeping the photo it had.
+        binding.setViewModel(new IntruderItemViewModel(second, new ImageRequest(2)));
+        binding.executePendingBindings();
+        assertEquals(8, shownBitmap(image).getWidth());
+    }
+
+    @Test
+    public void vaultCellFollowsANewItem() throws IOException {
+        String first = imageFile("first.png", 8, 8);
+        String second = imageFile("second.png", 16, 16);
+        VaultItemBinding binding = inflate(R.layout.item_vault_list_lok);
+        ImageView image = (ImageView) child(binding.getRoot(), 0);
+
+        binding.setItem(new VaultItem(first));
+        binding.executePendingBindings();
+        assertEquals(8, shownBitmap(image).getWidth());
+
+        binding.setItem(new VaultItem(second));
+        binding.executePendingBindings();
+        assertEquals(16, shownBitmap(image).getWidth());
+
+        // A cleared cell shows nothing, and a new item afterwards brings its own photo back rather
+        // than the one shown before the clear.
+        binding.setItem(null);
+        binding.executePendingBindings();
+        assertNull(image.getDrawable());
+        binding.setItem(new VaultItem(first));
+        binding.executePendingBindings();
+        assertEquals(8, shownBitmap(image).getWidth());
     }
 
     @Test
